The plus and minus labels on the small stepper buttons should turn gray when the value is at the end of its 0 to 1 range. Today they only do so when the float lands exactly on the end or passes it. A value that has been stepped to the end can stop a rounding error short, and the label then stays black although no step is left. Make both labels, in all four stepper kinds, gray in that situation too. Values a real step away from an end, such as 0.99 or 0.01, must stay black.

Each stepper label chooses between two colors with one comparison on value. The plus label uses 0xFF000000 while value < 1.0F and 0xFF888888 otherwise. The minus label uses 0xFF000000 while value > 0.0F and 0xFF888888 otherwise. Kinds 0 and 2 share the first test, and kinds 1 and 3 share the second. The gray is there to tell the user that this direction is exhausted, so the comparison has to agree with what a person would call the end of the range.

The trouble is that value is a float and the tests are exact. Steps like 0.1 or 0.01 have no exact binary form, so a value reached by repeated addition or subtraction carries a small residue. The trace names mention a similarity threshold and a favorite photo bonus, and both are probably adjusted in fixed decimal steps. How the owning screen stores and clamps the number still has to be checked, but the content drawn here should not depend on that arithmetic being perfectly clean.

A concrete case on the minus side is 0.3F with 0.1F subtracted three times. In float arithmetic that gives 1.4901161E-8 and not zero. Under the present test, 1.4901161E-8 > 0.0F is true, so the minus label is drawn in 0xFF000000 as if another step were possible. Clamping at zero would not help, because the residue is on the positive side and a clamp leaves it alone. Rounded to any sensible number of decimals, the same value reads as zero.

The plus side has the same weakness. Take 0.99999994F, the largest float below one. The present test finds it smaller than 1.0F and keeps the label black, while the user would see a value of one. With a tolerance of 0.0001F, both examples turn gray: 1.4901161E-8 is not above 0.0001F, and 0.99999994F is not below 1.0F - 0.0001F. Ordinary values keep their color. At 0.99 the plus label is still black, at 0.01 the minus label is still black, and at 0.5 both are.

I pick 0.0001F by weighing two sizes. The residue from some tens or a hundred additions in this range is on the order of a millionth or less, so the tolerance leaves ample room above it. A step a user would make on a 0 to 1 setting is very likely 0.01 or larger, which is a hundred times the tolerance. Something like Math.ulp(1.0F) would be too tight, since the error grows with the number of steps and soon exceeds a single unit in the last place.

Another option is to round the value before comparing, or to snap it in the constructor. I don't want to touch the stored number: value is a public field, and its comment says the default kind multiplies it into the icon size. The program builds this class with a screen scale and kind 4, so snapping or clamping in the constructor would reach into a use that has nothing to do with a 0 to 1 range. Keeping the tolerance inside the label tests leaves the field exactly as it was passed in.

The same condition is written out in two places for each direction, so I would give each direction one small private method and let the four label calls ask it. Changing four literals separately would work today, but the two plus kinds or the two minus kinds could then drift apart. The methods return a boolean and the color choice stays in the call, so the text, the font size and the remaining arguments are passed as before.

The form of the comparison matters at the odd inputs. I keep strict less-than and greater-than against the shifted bounds, not a distance check with Math.abs. Values beyond the range, such as 1.2 for plus or -0.1 for minus, fail the tests and stay gray. NaN fails every ordered comparison, so it gives gray for both labels now and afterwards. A distance check would have needed extra handling for values that overshoot the end.

A few comments state the exact rule and would become wrong. The class description says the character turns gray once value reaches the end, the field comment says the text kinds compare against 0 and 1, and the notes beside the first plus and first minus label give the hard bounds. All of them need to mention the tolerance. The example with 0.99 giving black and 1.0 giving gray remains true, and I would put the near-miss value next to it.

A test should pin the color passed for each of the four kinds. For plus that means 0.99F black, and 0.99999994F, 1.0F and 1.2F gray. For minus it means 0.01F black, and the result of 0.3F less three times 0.1F, 0.0F and -0.1F gray. Computing that residue in the test, and not typing it in, documents where it comes from. One visible consequence is worth accepting knowingly: a value deliberately set within 0.0001 of an end now shows a gray label. This changes only the color; whether a tap still does anything is decided by the button around it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of small stepper and zoom buttons as Composer-and-Integer functions, with
  * kind choosing the branch and value steering its look. The text kinds draw a single 24 sp
- * character that turns gray once value reaches the end of the 0 to 1 range in its direction. The
+ * character that turns gray once value reaches the end of the 0 to 1 range in its direction, or
+ * stops so close to that end that only float rounding can separate the two. The
  * default kind draws a zoom-in drawable whose size grows linearly with value. Every branch follows
  * the same frame: it decides from the changed mask whether to draw, wraps the body in trace events
  * when tracing is on, or else skips to the group end.
@@ -28,14 +29,36 @@
      */
     public final int kind;
     /**
-     * Read on every draw. The text kinds compare it against 0 and 1, and the default kind
-     * multiplies it into the icon size.
+     * Read on every draw. The text kinds compare it against 0 and 1, allowing for
+     * RANGE_TOLERANCE, and the default kind multiplies it into the icon size.
      */
     public final float value;
+    /**
+     * How near value may be to an end of the 0 to 1 range and still count as having reached it.
+     * Repeated float steps leave a residue: 0.3F less three times 0.1F is 1.4901161E-8, not 0.
+     * The tolerance is far larger than such a residue and far smaller than a step of 0.01.
+     */
+    private static final float RANGE_TOLERANCE = 0.0001F;
 
     public StepperIconContent(float value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Tells whether value still has room to grow, which keeps the plus label black. It is false
+     * at the upper end, within the tolerance below it, anywhere above it, and for NaN.
+     */
+    private boolean isBelowUpperEnd() {
+        return this.value < 1.0F - RANGE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether value still has room to shrink, which keeps the minus label black. It is
+     * false at the lower end, within the tolerance above it, anywhere below it, and for NaN.
+     */
+    private boolean isAboveLowerEnd() {
+        return this.value > RANGE_TOLERANCE;
     }
 
     @Override
@@ -63,9 +86,11 @@
                         // Converts 24 sp once into the packed TextUnit long that is passed as the
                         // font size.
                         long sp = TextUnitKt.getSp(24);
-                        // The plus label takes Color.Black while value is below 1.0 and Color.Gray from
-                        // 1.0 upward. For example, 0.99 gives black and 1.0 gives gray.
-                        ComposeJavaCalls.Text_Nvy7gAk("+", null, this.value < 1.0F ? ColorKt.Color(0xFF000000) : ColorKt.Color(0xFF888888), null, sp, null, null, null, 0L,
+                        // The plus label takes Color.Black while value is clearly below 1.0 and
+                        // Color.Gray from just under 1.0 upward. For example, 0.99 gives black,
+                        // while 1.0 gives gray and so does 0.99999994, which is 1.0 apart from
+                        // float rounding.
+                        ComposeJavaCalls.Text_Nvy7gAk("+", null, isBelowUpperEnd() ? ColorKt.Color(0xFF000000) : ColorKt.Color(0xFF888888), null, sp, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -91,8 +116,9 @@
                         }
                         long sp = TextUnitKt.getSp(24);
                         // The minus label mirrors this at the lower end: Color.Black while value is
-                        // above 0, and Color.Gray at 0 or below.
-                        ComposeJavaCalls.Text_Nvy7gAk("-", null, this.value > 0.0F ? ColorKt.Color(0xFF000000) : ColorKt.Color(0xFF888888), null, sp, null, null, null, 0L,
+                        // clearly above 0, and Color.Gray from just over 0 downward. For example,
+                        // 0.01 gives black, while 0 and a leftover of 1.4901161E-8 give gray.
+                        ComposeJavaCalls.Text_Nvy7gAk("-", null, isAboveLowerEnd() ? ColorKt.Color(0xFF000000) : ColorKt.Color(0xFF888888), null, sp, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -114,7 +140,7 @@
                                     "com.alnoro.jallator.workflow.pages.bestphoto.compose.FavoritePhotoBonusInputField.<anonymous>.<anonymous>.<anonymous> (CustomDateRangeScreen.kt:1138)");
                         }
                         long sp = TextUnitKt.getSp(24);
-                        ComposeJavaCalls.Text_Nvy7gAk("+", null, this.value < 1.0F ? ColorKt.Color(0xFF000000) : ColorKt.Color(0xFF888888), null, sp, null, null, null, 0L,
+                        ComposeJavaCalls.Text_Nvy7gAk("+", null, isBelowUpperEnd() ? ColorKt.Color(0xFF000000) : ColorKt.Color(0xFF888888), null, sp, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -136,7 +162,7 @@
                                     "com.alnoro.jallator.workflow.pages.bestphoto.compose.SimilarityThresholdInputField.<anonymous>.<anonymous>.<anonymous> (CustomDateRangeScreen.kt:1183)");
                         }
                         long sp = TextUnitKt.getSp(24);
-                        ComposeJavaCalls.Text_Nvy7gAk("-", null, this.value > 0.0F ? ColorKt.Color(0xFF000000) : ColorKt.Color(0xFF888888), null, sp, null, null, null, 0L,
+                        ComposeJavaCalls.Text_Nvy7gAk("-", null, isAboveLowerEnd() ? ColorKt.Color(0xFF000000) : ColorKt.Color(0xFF888888), null, sp, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
